Turn detection does nothing on a device without a gyroscope. No sensor is registered there, so the listener never hears that the device has been turned, and nothing signals that the feature is inactive. Such devices should also report turns beyond 45 degrees, in the same direction sense and with the same threshold, whenever they can sense their orientation through the accelerometer and magnetometer. A turn made while the screen is stopped, or a heading jump caused by compass recalibration, should not count as a turn. Devices with a gyroscope must behave exactly as they do now.

The whole feature hangs on one sensor. The init block asks for Sensor.TYPE_GYROSCOPE and stores the result in gyroscope, which is null when the hardware is absent. At ON_START the registration sits inside gyroscope?.also, so a null sensor means no registration. Without a registration onSensorChanged is never called, angles[2] stays at 0, and neither onAngleIncreased nor onAngleDecreased ever fires. The existing comment at ON_START admits this, but nothing handles it.

CameraActivity constructs this controller and implements AngleChangeListener, so on such a device it simply receives no turn callbacks. Probably its rotated controls then stay where they are when the phone is turned while lying flat. Many cheaper devices lack a gyroscope but do have an accelerometer and a magnetometer, and those two are enough to recover the rotation. This makes a fallback worth having.

Android already fuses those two sensors as Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, which needs no gyroscope. I prefer it to registering the accelerometer and magnetometer separately, because that would force me to pair two event streams and smooth them myself. If a device has neither the gyroscope nor the fused sensor, getDefaultSensor returns null twice, and the controller stays silent as it does today.

The two sensors report different things. The gyroscope gives angular speed, which onSensorChanged multiplies by the elapsed time and adds to angles[2]. The rotation vector gives an absolute orientation, so I need the difference between two consecutive events. Once that difference is in radians about the z axis, it can go into the same running angle, and everything after that point can be shared.

The obvious shortcut is SensorManager.getOrientation, taking the azimuth as the angle. I reject it because azimuth is a compass heading, not rotation about the device's own z axis. When the phone is held upright, turning it within the plane of its screen is not a heading change, and azimuth becomes unstable near that pose. The gyroscope path measures index 2 of the device axes in any pose, so the fallback should measure the same quantity.

SensorManager.getAngleChange does this. It takes the current and previous rotation matrices and returns the intrinsic rotation between them, with the z component at index 0. Its sign is the opposite of the gyroscope's: a counterclockwise turn about z is positive in values[2] but negative in rotationChange[0]. I therefore subtract it from angles[2]. Adding it instead would swap the increased and decreased callbacks, and the swap would show only on devices without a gyroscope.

The code that turns angles[2] into callbacks is currently inside the gyroscope branch of onSensorChanged. I move it into a private reportTurn, with the wrap into -180..180, the comparisons against 45 and -45, and the baseline update all unchanged. Both paths call it right after they add to the angle. The alternative is a second copy of the threshold logic for the fallback, and the two copies could then drift apart. For the gyroscope the order of work is the same as before: integrate, compare, then store the timestamp.

Take a phone without a gyroscope lying flat, which gives one event as a reference and then an event rotated 50 degrees counterclockwise. Under the present lines no listener is registered, so nothing happens. Under the new lines rotationChange[0] is about -0.873, so angles[2] becomes about 0.873 and currentDegrees is about 50. With lastAngle at 0 the turn is (50 + 540) % 360 - 180, which is 50. That exceeds 45, so onAngleIncreased fires once and lastAngle becomes about 50. If the same rotation arrives as 30 degrees and then 20, the first step gives a turn of 30 and stays silent, and the second fires.

On a phone with a gyroscope, a reading of 1.5 rad/s over 0.6 s adds 0.9 rad, about 51.6 degrees, and fires onAngleIncreased both before and after. The fused sensor is requested only when the gyroscope lookup returns null, so these devices never register it and never enter the new branch. A single private field, turnSensor, holds whichever sensor was found. Registration and unregistration then need no knowledge of which one it is.

The first rotation vector event has nothing to be compared with. Treating a zero matrix as the previous orientation would be meaningless, so hasPreviousRotation says whether previousRotation holds a real reading. While it is false, an event only becomes the reference. I keep this separate from lastTimestamp, because elapsed time plays no part in the fallback and lastTimestamp has its own meaning for the gyroscope.

That flag also has to be cleared at ON_STOP. Otherwise, if the user stops the screen, turns the phone by 90 degrees and comes back, the first new event would be compared with the old matrix and would fire a callback for a turn nobody made in front of the camera. With the flag cleared, the first event after the restart is a new reference and adds nothing. ON_STOP does not clear lastTimestamp for the gyroscope either, which deserves a separate look, but I leave it alone because gyroscope behaviour is meant to stay as it is.

The magnetometer brings a problem the gyroscope does not have: when it recalibrates, the reported heading can jump although the phone is still. Ignoring every event with unreliable accuracy is tempting, but a device that keeps reporting low accuracy would then never report a turn. Instead I use onAccuracyChanged, which is empty today, to drop the reference. The next event starts from the recalibrated heading, at the cost of losing whatever rotation fell into that one interval. For the gyroscope the flag is never read, so clearing it has no effect. A magnetic disturbance that comes without an accuracy change can still cause a false turn, and I accept that as a limit of the hardware.

Noise should not make the callbacks flicker. A callback moves lastAngle to the current angle, so another full 45 degrees is needed in either direction before the next one. Differences between consecutive orientations about one axis also cancel over time, so the sum does not creep the way an integrated rate can. The matrices and the result array are fields that each event reuses, so the event path allocates nothing of its own.

Tests should pin down the direction first: a counterclockwise rotation vector step past 45 degrees must give onAngleIncreased, and a clockwise one onAngleDecreased. They should also check that the first event fires nothing, that 30 plus 20 degrees fires exactly once, and that a 90 degree change across ON_STOP and ON_START, or across an accuracy change, fires nothing. A final case should supply both sensors and confirm that only the gyroscope is registered. These tests need real implementations of the SensorManager matrix helpers, so they probably belong on a device or under a framework that supplies them.

@@ -1,10 +1,11 @@
 /*
- * Follows rotation about the device's z axis by adding up gyroscope readings, and reports each net
- * turn beyond 45 degrees as an increase or a decrease. onSensorChanged multiplies angular speed by
- * the time between events, adds that to a running angle, and compares it in degrees with the last
- * angle that fired. The turn is wrapped into -180..180, and a callback fires once the turn passes
- * ±45, which also resets the baseline. The gyroscope listener is registered at ON_START and
- * removed at ON_STOP, and the object stops observing at ON_DESTROY.
+ * Follows rotation about the device's z axis and reports each net turn beyond 45 degrees as an
+ * increase or a decrease. With a gyroscope, onSensorChanged multiplies angular speed by the time
+ * between events and adds that to a running angle. Without one, it adds the rotation between
+ * consecutive geomagnetic rotation vector events instead. The running angle is compared in degrees
+ * with the last angle that fired. The turn is wrapped into -180..180, and a callback fires once the
+ * turn passes ±45, which also resets the baseline. The sensor listener is registered at ON_START
+ * and removed at ON_STOP, and the object stops observing at ON_DESTROY.
  */
 package com.orange.note.camera.camera
 
@@ -25,8 +26,8 @@
     LifecycleEventObserver,
     SensorEventListener {
     /**
-     * A value of 0 means no earlier event, so the next event only records its timestamp and adds
-     * nothing.
+     * A value of 0 means no earlier gyroscope event, so the next one only records its timestamp
+     * and adds nothing. The rotation vector does not use it.
      */
     private var lastTimestamp = 0L // 上次传感器事件的时间戳
     /**
@@ -37,11 +38,24 @@
     private var listener: AngleChangeListener? = null
     /**
      * Only index 2, the z axis, is updated. It is held in radians because the gyroscope reports
-     * rad/s.
+     * rad/s and getAngleChange returns radians.
      */
     private val angles = floatArrayOf(0f, 0f, 0f) // 角度数组，共三个方向
     private var sensorManager: SensorManager? = null
-    private var gyroscope: Sensor? = null
+    /**
+     * The gyroscope, or the geomagnetic rotation vector on a device that has no gyroscope.
+     */
+    private var turnSensor: Sensor? = null
+    // Rotation matrices of the current and the previous rotation vector event.
+    private val currentRotation = FloatArray(9)
+    private val previousRotation = FloatArray(9)
+    // Result of getAngleChange: rotation about z, x and y, in radians.
+    private val rotationChange = FloatArray(3)
+    /**
+     * While this is false, the next rotation vector event only becomes the reference and adds
+     * nothing.
+     */
+    private var hasPreviousRotation = false
     private var orientation: Int
 
     /**
@@ -57,7 +71,7 @@
     override fun onOrientationChanged(orientation: Int) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             // The baseline is reset to the current angle in the same degree form that
-            // onSensorChanged uses, so the next turn starts from here.
+            // reportTurn uses, so the next turn starts from here.
             lastAngle = Math.toDegrees(angles[2].toDouble()).toFloat() % 360
         }
     }
@@ -66,6 +80,12 @@
      * 角度发生变化时的处理
      */
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
+        if (sensorEvent != null &&
+            sensorEvent.sensor.type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+        ) {
+            addRotationVector(sensorEvent.values)
+            return
+        }
         if (lastTimestamp != 0L && sensorEvent != null) {
             // Sensor timestamps are in nanoseconds, so for example a 20,000,000 ns gap becomes
             // 0.02 s.
@@ -73,31 +93,59 @@
             // Angular speed times elapsed time gives the angle turned, for example 1.5 rad/s over
             // 0.02 s adds 0.03 rad.
             angles[2] += sensorEvent.values[2] * elapsedSeconds
-            // Kotlin's % keeps the sign of the left side, so this value lies between -360 and 360,
-            // not 0..360.
-            val currentDegrees = Math.toDegrees(angles[2].toDouble()).toFloat() % 360
-            // This wraps the difference into -180..180. For example current 10 and baseline 350
-            // give -340, then -340 + 540 = 200, then 200 % 360 = 200, then 200 - 180 = 20, so the
-            // turn is +20 rather than -340.
-            val turn = ((currentDegrees - lastAngle) % 360 + 540) % 360 - 180
-            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                // The baseline moves only when a callback fires, so a slow rotation builds up
-                // until it passes 45 degrees, and then triggers exactly one callback.
-                if (turn > 45) {
-                    listener?.onAngleIncreased()
-                    lastAngle = currentDegrees
-                } else if (turn < -45) {
-                    listener?.onAngleDecreased()
-                    lastAngle = currentDegrees
-                }
-            }
+            reportTurn()
         }
         // The timestamp is stored even on the first event. A null event resets it to 0, so the
         // next event adds nothing.
         lastTimestamp = sensorEvent?.timestamp ?: 0L
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    /**
+     * Adds the rotation about the z axis since the previous rotation vector event to the running
+     * angle.
+     */
+    private fun addRotationVector(values: FloatArray) {
+        SensorManager.getRotationMatrixFromVector(currentRotation, values)
+        if (hasPreviousRotation) {
+            SensorManager.getAngleChange(rotationChange, currentRotation, previousRotation)
+            // getAngleChange counts a clockwise turn about z as positive, while the gyroscope
+            // counts it as negative, so the change is subtracted.
+            angles[2] -= rotationChange[0]
+            reportTurn()
+        }
+        System.arraycopy(currentRotation, 0, previousRotation, 0, currentRotation.size)
+        hasPreviousRotation = true
+    }
+
+    /**
+     * Compares the running angle with the baseline and fires a callback once the turn passes ±45.
+     */
+    private fun reportTurn() {
+        // Kotlin's % keeps the sign of the left side, so this value lies between -360 and 360,
+        // not 0..360.
+        val currentDegrees = Math.toDegrees(angles[2].toDouble()).toFloat() % 360
+        // This wraps the difference into -180..180. For example current 10 and baseline 350
+        // give -340, then -340 + 540 = 200, then 200 % 360 = 200, then 200 - 180 = 20, so the
+        // turn is +20 rather than -340.
+        val turn = ((currentDegrees - lastAngle) % 360 + 540) % 360 - 180
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The baseline moves only when a callback fires, so a slow rotation builds up
+            // until it passes 45 degrees, and then triggers exactly one callback.
+            if (turn > 45) {
+                listener?.onAngleIncreased()
+                lastAngle = currentDegrees
+            } else if (turn < -45) {
+                listener?.onAngleDecreased()
+                lastAngle = currentDegrees
+            }
+        }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // Recalibrating the magnetometer can make the heading jump while the device is still, so
+        // the next rotation vector event starts from a new reference.
+        hasPreviousRotation = false
+    }
 
     /**
      * 角度变化时的回调
@@ -110,9 +158,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // If the device has no gyroscope, getDefaultSensor gave null and nothing is
-                // registered here or removed at ON_STOP.
-                gyroscope?.also { sensor ->
+                // If the device has neither sensor, turnSensor is null and nothing is registered
+                // here or removed at ON_STOP.
+                turnSensor?.also { sensor ->
                     sensorManager?.registerListener(
                         this,
                         sensor,
@@ -122,9 +170,11 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
-                gyroscope?.also { sensor ->
+                turnSensor?.also { sensor ->
                     sensorManager?.unregisterListener(this, sensor)
                 }
+                // A rotation made while stopped must not count as a turn after the next start.
+                hasPreviousRotation = false
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -146,13 +196,15 @@
 
     /**
      * This block runs after the property initialisers above, in source order. It adds the
-     * lifecycle observer before it looks up the sensor manager and the gyroscope.
+     * lifecycle observer before it looks up the sensor manager and the turn sensor.
      */
     init {
         orientation = OrientationEventListener.ORIENTATION_UNKNOWN
         context.lifecycle.addObserver(this)
-        // getDefaultSensor returns null when there is no gyroscope, which leaves gyroscope null.
         sensorManager = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        gyroscope = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        // getDefaultSensor returns null when there is no gyroscope. The geomagnetic rotation vector
+        // needs only an accelerometer and a magnetometer, and it is null too if those are missing.
+        turnSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
     }
 }
